The defence rule tests only check hostility marks for one player and from the red guard's side. Nothing checks that a mark stays with its own player and its own faction when guards decide targets, or that the window opens at the mark tick itself. These cases should be pinned down.

Today hostilityEndsAfterRetaliationTime marks one random UUID for "red" at tick 1000. It checks that the mark holds at 3399, is gone at 3400, and does not show up for "blue" at 1000. The "per faction" case only asks the tracker directly. In isEnemyFollowsFactionsWarHostilityAndMobCategory the world's player is marked for "red" and then asked about only against the red guard. A tracker that keyed marks by faction alone, or a FactionTargeting that treated any mark as hostile no matter which faction set it, would still pass every current assertion. The same holds for a tracker whose window started one tick after the mark.

I want to close this by asking the same questions through FactionTargeting, the way the defence uses them. A blue recruit should not treat the red-marked player as an enemy. A fresh teamless player marked only by "blue" should stay out of the red guard's sights. I add that player with add, the same way bluePlayer is built, but with a null team. A teamless player with no mark is already shown to be peaceful for the red guard, so only the blue mark differs. I could write a separate test for this, but the guard, the player and the red mark already exist in that method, so adding the checks there is shorter and keeps them beside the "player who hurt the faction" case they refine.

In the tracker test I add two direct checks. A second random UUID is not hostile to "red" at 1000, and the marked player is hostile to "red" at exactly 1000. The comment about the window then has to say that the window starts at the mark, so I extend it rather than leave it describing only the end.

For example, after markHostile("red", player, 1000), isHostile("red", UUID.randomUUID(), 1000) must be false and isHostile("red", player, 1000) must be true. Nothing asserts either today. The red mark on the world's player must also leave isEnemy(recruit("blue"), player) false. No existing check is dropped or loosened.

@@ -90,6 +90,12 @@
         assertTrue(FactionTargeting.isEnemy(guard, player), "player who hurt the faction");
         ServerPlayer bluePlayer = add(new ServerPlayer(level, "Blue"), "blue");
         assertTrue(FactionTargeting.isEnemy(guard, bluePlayer), "player of a faction at war");
+        // The red mark above belongs to red alone: a blue guard still leaves that player be.
+        assertFalse(FactionTargeting.isEnemy(recruit("blue"), player), "mark held by another faction");
+        // Likewise a grudge held only by blue does not turn the red guard on a teamless player.
+        ServerPlayer bystander = add(new ServerPlayer(level, "Bystander"), null);
+        PlayerHostilityTracker.markHostile("blue", bystander.m_20148_(), level.m_46467_());
+        assertFalse(FactionTargeting.isEnemy(guard, bystander), "player hostile to another faction only");
 
         // This zombie was an enemy above and only the 100 damage changed, so its death alone turns
         // the answer to false.
@@ -117,10 +123,12 @@
     void hostilityEndsAfterRetaliationTime() {
         UUID player = UUID.randomUUID();
         PlayerHostilityTracker.markHostile("red", player, 1000);
-        // Marked at 1000: still hostile at 3399 and no longer at 3400, so the window is 2400 ticks
-        // with its end excluded.
+        // Marked at 1000: hostile from 1000 itself, still hostile at 3399 and no longer at 3400, so
+        // the window is 2400 ticks with its start included and its end excluded.
+        assertTrue(PlayerHostilityTracker.isHostile("red", player, 1000), "from the mark on");
         assertTrue(PlayerHostilityTracker.isHostile("red", player, 1000 + 2399));
         assertFalse(PlayerHostilityTracker.isHostile("red", player, 1000 + 2400));
         assertFalse(PlayerHostilityTracker.isHostile("blue", player, 1000), "per faction");
+        assertFalse(PlayerHostilityTracker.isHostile("red", UUID.randomUUID(), 1000), "per player");
     }
 }
